A statistics record holds its display amounts and its currency symbol separately, and each screen has to join them by hand. An amount that was never set then shows as a space and a lone symbol, and a missing symbol leaves a trailing space. Screens must also know which income type means money coming in before they can pick the income or the outlay amount. The record itself should supply ready-to-show text for each of its dml_ amounts and for the income or outlay amount that applies. Existing getters and setters must keep behaving as they do now.

The record keeps every amount as plain text, and the header says the class keeps no links between fields. That suits storage, but an amount on a screen is nearly always two fields: the figure and the currency symbol. Today nothing in the class puts the two together, so each place that shows money has to do it.

The statistics list adapter does exactly that. It writes getDml_befor_money() + " " + getCurrency_symbol(), repeats the same expression with the income, outlay and balance amounts, and compares getIncome_type() with "1" on the way to choosing an amount. The knowledge of how a record's money reads therefore sits in the caller, in several copies.

The joining is also slightly wrong at the edges. The getters turn a null field into an empty string, which is what callers want from a single field but misleading in a concatenation. With dml_outlay_money unset and currency_symbol set to "$", the present expression gives " $", a space and a symbol with no figure. With the amount "12.50" and no symbol it gives "12.50 " with a trailing space. Neither fails loudly, so neither is likely to be noticed by anyone but the user.

I want the record to answer the question directly. One private helper, withCurrency_symbol, takes an amount and joins it to the symbol. If the amount or the symbol is empty, it returns the amount as it stands. That single condition covers both edges: an empty amount comes back empty, and an amount without a symbol comes back without the extra space. For the two inputs above the results become an empty string and "12.50", while "12.50" with "$" still reads "12.50 $", the same as the adapter builds by hand.

On top of the helper I put one public method for each of the five dml_ suffixes: balance, befor_money, income_money, iva and outlay_money. The adapter uses four of them with a symbol. I include iva because the field comment lists it as a full member of the set, and leaving it out would send the next screen that shows tax back to concatenation.

The sixth text method, dml_money_text, chooses between income and outlay. It relies on recordsIncome, which compares income_type with a named constant holding "1". I take that value from the adapter, which tests for "1" and shows the income amount. Anything else, including an income_type that was never set, counts as outlay. That is probably how the adapter's other branch works too, since it sets the outlay amount nearby, but the exact branching should be checked before the adapter moves over.

Take a record with income_type "1", dml_income_money "80.00", dml_outlay_money unset and symbol "$". Today a caller that skips the type check and shows the outlay gets " $". With the new method it asks for one text and gets "80.00 $". Change income_type to "2" and the same record yields an empty string, because the outlay is the amount that applies and there is none. I do not fall back to the other direction: showing an income figure on an outlay record would hide bad data behind a plausible number.

I considered falling back from an empty dml_ amount to the plain field with the same suffix. The field comment argues against it, since it calls the three sets independent copies that nothing keeps in step. The plain value may be formatted differently or be out of date, and a silent substitution would make that very hard to spot. The text methods read the dml_ set only, and I say so beside those fields.

I also considered parsing the amounts and formatting them with a number formatter. That needs a decision about decimal separators and about text that is not a number, and the class has no basis for either. The amounts are shown today exactly as stored, so joining them unchanged keeps the visible figures identical and adds no new way to fail.

Changing the getters themselves, so that getDml_outlay_money would include the symbol, is out of the question. The adapter already appends the symbol and would show it twice. Every existing accessor keeps its result, and callers can move to the new methods one at a time.

The names deserve a word. I avoid the get and is prefixes for the new public methods. The record is probably filled from a server reply by a mapping library, and some of those treat every such method as a property. Names ending in _text follow the underscore style of the fields without looking like accessors, and the constant is static, so it is not part of any instance's data.

Nothing is cached. Each text is built when it is asked for, so calling setCurrency_symbol or setIncome_type after an amount has been set is reflected in the next call, and the order in which a mapper fills the record does not matter. The cost is one short concatenation per call, which a list row pays already.

Two pieces of documentation need to follow. The header describes fields with no links between them, which remains true for setters but no longer tells the whole story, so it gains a paragraph about the joined texts. The income type setter also deserves a comment, because its value now decides which amount dml_money_text returns, and a reader who changes it should know that neither amount is touched.

A test should pin down the four combinations of amount and symbol being set or unset, and do so for each of the five amounts so that a method reading the wrong field is caught. It should then give both directions different figures and check dml_money_text for income_type "1", for "2" and for no value at all. A last case should change the symbol after the first call and expect the second text to follow it, while the plain getter still returns the bare amount.

@@ -4,6 +4,9 @@
  * they are given, including null. Getters turn a null field into an empty string, so callers never
  * get null back. The class keeps no links between fields: setting one value never changes another,
  * even when two fields share a name stem.
+ *
+ * The methods whose names end in _text are the one place where fields are read together. They join
+ * a dml_ amount with currency_symbol for display, build the result on each call and store nothing.
  */
 package com.torritor.sellers.bean.statistics;
 
@@ -12,6 +15,12 @@
  * returning "" until the matching setter is called.
  */
 public class StatisticsInfoItem {
+    /**
+     * The income_type value that marks a record as money coming in. Any other value, including one
+     * that was never set, counts as money going out.
+     */
+    private static final String INCOME_TYPE_IN = "1";
+
     /**
      * Each field stays null until set. The getters hide that null, so a field that was never set,
      * one set to null and one set to "" all read back the same.
@@ -59,7 +68,8 @@
     /**
      * dml_ and edml_ each repeat the same five suffixes as the plain money fields: balance,
      * befor_money, income_money, iva and outlay_money. That makes three independent copies of
-     * each, and nothing here keeps them in step.
+     * each, and nothing here keeps them in step. The _text methods read the dml_ copies only and
+     * never fall back to the plain or edml_ ones.
      */
     private String dml_balance;
     private String dml_befor_money;
@@ -182,6 +192,19 @@
         return currency_symbol == null ? "" : currency_symbol;
     }
 
+    /**
+     * Joins an amount and currency_symbol with one space, as in "12.50 $". An empty amount gives
+     * an empty result, so the symbol never stands alone, and an empty symbol leaves the amount
+     * without a trailing space. Neither part is trimmed, parsed or reformatted.
+     */
+    private String withCurrency_symbol(String amount) {
+        String symbol = getCurrency_symbol();
+        if (amount.isEmpty() || symbol.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + symbol;
+    }
+
     public String getData_source() {
         return data_source == null ? "" : data_source;
     }
@@ -233,6 +256,46 @@
         return dml_outlay_money == null ? "" : dml_outlay_money;
     }
 
+    /**
+     * Display text for dml_balance: the stored amount followed by currency_symbol. Like all the
+     * _text methods, it is empty when the amount is unset and never null.
+     */
+    public String dml_balance_text() {
+        return withCurrency_symbol(getDml_balance());
+    }
+
+    /**
+     * Display text for dml_befor_money, with currency_symbol after the amount. Empty when
+     * dml_befor_money is unset, even if befor_money has a value.
+     */
+    public String dml_befor_money_text() {
+        return withCurrency_symbol(getDml_befor_money());
+    }
+
+    /**
+     * Display text for dml_income_money, with currency_symbol after the amount. It does not look
+     * at income_type; use dml_money_text to get the amount that applies to this record.
+     */
+    public String dml_income_money_text() {
+        return withCurrency_symbol(getDml_income_money());
+    }
+
+    /**
+     * Display text for dml_iva, with currency_symbol after the amount. Empty when dml_iva is
+     * unset.
+     */
+    public String dml_iva_text() {
+        return withCurrency_symbol(getDml_iva());
+    }
+
+    /**
+     * Display text for dml_outlay_money, with currency_symbol after the amount. It does not look
+     * at income_type either, and it adds no minus sign.
+     */
+    public String dml_outlay_money_text() {
+        return withCurrency_symbol(getDml_outlay_money());
+    }
+
     public String getEdit_comments() {
         return edit_comments == null ? "" : edit_comments;
     }
@@ -274,6 +337,29 @@
 
     public String getIncome_type() {
         return income_type == null ? "" : income_type;
+    }
+
+    /**
+     * Tells whether income_type marks this record as money coming in. The answer depends on
+     * income_type alone, not on which of the amounts happen to be filled, and dd_income_type is
+     * not consulted.
+     */
+    public boolean recordsIncome() {
+        return INCOME_TYPE_IN.equals(income_type);
+    }
+
+    /**
+     * Display text for the amount that applies to this record: dml_income_money when
+     * recordsIncome() is true and dml_outlay_money otherwise, each followed by currency_symbol.
+     *
+     * If the amount that applies is unset, the result is empty. The amount for the other direction
+     * is never used in its place, because that would present an outlay as income or the reverse.
+     */
+    public String dml_money_text() {
+        if (recordsIncome()) {
+            return dml_income_money_text();
+        }
+        return dml_outlay_money_text();
     }
 
     /**
@@ -540,6 +626,10 @@
         this.income_money = income_money;
     }
 
+    /**
+     * The value decides which amount dml_money_text returns from then on. The amounts themselves
+     * are not changed, and any text is accepted.
+     */
     public void setIncome_type(String income_type) {
         this.income_type = income_type;
     }
